Parameters and integer output values requested from a specific device proxy are only bound to the device at the moment the proxy connects. If one is created while the matching device is already connected, it stays unbound until the device happens to disconnect and connect again, and nothing tells the caller why. A parameter or output value created during a live connection should be bound straight away, by the same rules as at connect time. Ones created before a connection, or after it has ended, should keep waiting for the next connect as they do now.

The two create methods do very little today. createParameter builds a SpecificDrarovanParameterProxy and appends it to mParameters, and createIntegerOutputValue builds its proxy and appends it to mOutputValues. Neither looks at whether a device is connected, and neither could, because the object keeps no record of it. The only code that gives these proxies something to point at is connectToTarget, which takes the contents from the device, walks both lists once and is done.

That makes the order of calls matter in a way the caller cannot detect. Suppose two parameters exist and the right device connects: the loop visits indices 0 and 1 and binds them. A third call, createParameter("mix"), then puts a proxy at index 2, but the loop that would have reached index 2 has already finished. The caller gets a normal-looking object back with no target behind it. It comes alive only if connectToTarget runs again, which depends on the user moving away from the device and back.

With the change, the same third call finds that contents are held for the current connection and binds the new proxy before returning it. If the contents yield a ResourceOwner for the preset identifier and that owner reports itself valid, the parameter has its target immediately. If they yield nothing suitable, it is cleared, exactly as it would be had it existed before the connect. The output value case is parallel: connectToDeviceContents is called on the new proxy with the same contents.

To do this the object has to remember something between connect and disconnect. I prefer to hold the DeviceContents rather than the DrarovanDevice. The proxies already in the lists are bound against the contents fetched at connect time, so a late one should be resolved against that same object. Keeping the device and calling getContents again would risk a different or null answer if the device's contents can change during a connection, and then two parameters of one proxy could end up looking at different things.

Another route the code suggests is to rerun connectToTarget whenever something is created. It would work in the simple case, but it would rebind every existing parameter and output value each time, which may be visible to whoever observes them, and it makes creating n items cost n passes over the lists. Binding just the new proxy is smaller and leaves the others undisturbed. Throwing from the create methods during a connection would at least be honest, but it would break calls that succeed today.

The parameter rule is long enough that I do not want two copies of it: look up the identifier, accept only a valid ResourceOwner, otherwise clear, and log when the identifier is rejected. I move that body unchanged into a private bindParameter that takes the proxy and the contents, and both the connect loop and createParameter go through it. The output value side is a single call on the proxy, so a helper there would only add a name.

The rejected-identifier case deserves a thought because it now has a second entry point. When InvalidPresetIdentifierException is thrown, the current loop logs "Could not find specific parameter" and moves on without touching the proxy. I keep that. For a late creation it means createParameter still returns its proxy, unbound, and the error is logged at the time of the call instead of at the next connect. No new exception reaches the caller.

There is one subtle interaction inside connectToTarget. Setting a target may notify observers, and an observer could conceivably create another parameter right there. The present loops re-read size() on every turn, so a parameter added during the parameter loop is picked up, while one added during the output loop is missed. If I recorded the contents and left the loops alone, the first kind would be bound twice. So I take both counts first, then record the contents, then loop up to the counts. Anything created in the meantime binds itself once, and the loops handle only what was there beforehand.

On disconnect the held contents have to go, and they should go before the proxies are cleared. If clearing a target triggers a callback that creates something, that new proxy must not attach to a device that is being let go. Dropping the reference also means this object does not keep the contents of a departed device alive. After that the field is null, and the create methods are back to only appending, which is the state before the first connect as well.

Callers that create everything up front notice nothing. With the field null, createParameter("mix") adds to the list and returns, and the later connect binds it in list order just as now. The signatures and return types stay, and the integer output value and output value proxies, which take this class as their owner in their constructors, are unaffected because no constructor changes.

One thing still has to be checked outside this class: which thread calls the create methods. connectToTarget probably runs wherever it is safe to read the document, and late creation now reads the contents from the caller's thread. If extensions can call in from elsewhere, that call would need to be handed over first. I also rely on getPresetIdentifier being usable as soon as the proxy is constructed, which is likely since the name is passed to the constructor. The comment at the top says proxies are bound only on connect, so it needs rewording.

A test should connect a matching device, create a parameter and an integer output value afterwards, and assert that both are bound without a second connect. It should then disconnect, assert both are cleared, create one more parameter and assert that it stays unbound until the device connects again. Two further cases are worth pinning: a late parameter whose identifier finds no item comes back unbound without an exception, and a parameter created from within a binding callback receives its target exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds parameter and output value proxies, created by name, to the matching contents of one
- * Drarovan device identified by UUID. Proxies are kept in creation order and are bound only when
- * the device proxy connects. At that point each parameter looks up its preset identifier in the
- * device contents, and each output value searches the contents itself. Disconnecting clears every
- * parameter and output value proxy.
+ * Drarovan device identified by UUID. Proxies are kept in creation order. Those that exist when
+ * the device proxy connects are bound at that point; those created while it is connected are bound
+ * as they are created. To bind, each parameter looks up its preset identifier in the device
+ * contents, and each output value searches the contents itself. Disconnecting clears every
+ * parameter and output value proxy, and later ones wait for the next connect.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -28,6 +29,12 @@
 	private final List mParameters = new ArrayList();
 	private final List mOutputValues = new ArrayList(3);
 
+	/**
+	 * Contents that the proxies are bound to during the current connection, or null while no
+	 * device is connected.
+	 */
+	private DeviceContents mConnectedContents;
+
 	protected SpecificDrarovanDeviceProxy(DeviceProxy owner, UUID deviceId) {
 		super(owner);
 		mDeviceId = deviceId;
@@ -37,6 +44,10 @@
 	public SpecificDrarovanParameterProxy createParameter(String name) {
 		SpecificDrarovanParameterProxy parameter = new SpecificDrarovanParameterProxy(this, name);
 		mParameters.add(parameter);
+		// Without a connection the parameter waits for connectToTarget.
+		if (mConnectedContents != null) {
+			bindParameter(parameter, mConnectedContents);
+		}
 		return parameter;
 	}
 
@@ -44,6 +55,10 @@
 	public IntegerValue createIntegerOutputValue(String name) {
 		SpecificDrarovanIntegerOutputValueProxy integerOutputValue = new SpecificDrarovanIntegerOutputValueProxy(this, name);
 		mOutputValues.add(integerOutputValue);
+		// Without a connection the output value waits for connectToTarget.
+		if (mConnectedContents != null) {
+			integerOutputValue.connectToDeviceContents(mConnectedContents);
+		}
 		return integerOutputValue;
 	}
 
@@ -66,34 +81,46 @@
 		return DrarovanDevice.class;
 	}
 
+	private void bindParameter(SpecificDrarovanParameterProxy parameterProxy, DeviceContents contents) {
+		String presetIdentifier = parameterProxy.getPresetIdentifier();
+		try {
+			NamedItem item = contents.getItemByPresetIdentifier(presetIdentifier);
+			// An item is bound only when it is a ResourceOwner that reports itself valid;
+			// anything else, including a missing item, clears the parameter.
+			if (item instanceof ResourceOwner && ((ResourceOwner) item).isValid()) {
+				parameterProxy.setTargetAtom((ResourceOwner) item);
+			} else {
+				parameterProxy.clearTarget();
+			}
+		} catch (InvalidPresetIdentifierException e) {
+			Checks.LOG.error("Could not find specific parameter", e);
+		}
+	}
+
 	protected void connectToTarget(DrarovanDevice device) {
 		assert checkCondition(isCorrectDevice(device));
 		DeviceContents contents = device.getContents();
 
-		for (int i = 0; i < mParameters.size(); i++) {
-			SpecificDrarovanParameterProxy parameterProxy = (SpecificDrarovanParameterProxy) mParameters.get(i);
-			String presetIdentifier = parameterProxy.getPresetIdentifier();
-			try {
-				NamedItem item = contents.getItemByPresetIdentifier(presetIdentifier);
-				// An item is bound only when it is a ResourceOwner that reports itself valid;
-				// anything else, including a missing item, clears the parameter.
-				if (item instanceof ResourceOwner && ((ResourceOwner) item).isValid()) {
-					parameterProxy.setTargetAtom((ResourceOwner) item);
-				} else {
-					parameterProxy.clearTarget();
-				}
-			} catch (InvalidPresetIdentifierException e) {
-				Checks.LOG.error("Could not find specific parameter", e);
-			}
+		// Counted before the contents are recorded: a proxy created while the loops below run
+		// is bound by its create method and must not be bound a second time here.
+		int parameterCount = mParameters.size();
+		int outputValueCount = mOutputValues.size();
+		mConnectedContents = contents;
+
+		for (int i = 0; i < parameterCount; i++) {
+			bindParameter((SpecificDrarovanParameterProxy) mParameters.get(i), contents);
 		}
 
-		for (int i = 0; i < mOutputValues.size(); i++) {
+		for (int i = 0; i < outputValueCount; i++) {
 			SpecificDrarovanOutputValueProxy outputValueProxy = (SpecificDrarovanOutputValueProxy) mOutputValues.get(i);
 			outputValueProxy.connectToDeviceContents(contents);
 		}
 	}
 
 	protected void disconnectFromTarget(DrarovanDevice target) {
+		// Dropped first, so that nothing created while clearing binds to the departing device.
+		mConnectedContents = null;
+
 		for (int i = 0; i < mParameters.size(); i++) {
 			SpecificDrarovanParameterProxy parameterProxy = (SpecificDrarovanParameterProxy) mParameters.get(i);
 			parameterProxy.clearTarget();
